The two upgrade download tests each carry their own copy of the same scaffolding: building the start intent, delivering a first start to the service, polling the main looper with a round limit, and scanning recorded broadcasts with a hand-kept boolean. The copies already differ in small ways, such as where the sleep falls, so a reader must compare the loops to see which differences matter. Make each test state only what is particular to it, with the shared mechanics expressed once. Every check, round limit, virtual time step and intent extra must stay as it is.

Both tests follow the same four steps. They build an Intent for UpgradeService with an apk_url extra, create the service and call startCommand(0, 1), run a bounded loop that sleeps 20 ms and pumps the main looper, and look through the recorded broadcasts. Each test writes all of this out in full, so the part that is really its own, the URL and the expected outcome, sits among mechanics.

The duplication has a cost beyond length. The first loop idles, polls for an activity and then sleeps; the second sleeps, advances the looper and then scans. Nothing suggests that this ordering is meant, yet a reader has to work that out. The differences that do matter are the round limit, 250 against 300, and the way the looper is pumped: plain idle() in the success case, idleFor(Duration.ofSeconds(1)) in the failure case. Those two should stand out at the call, and the rest should live in one place.

For the start, I want one small method that makes the intent from a URL and another that delivers it. I considered a single method with a force flag, but the failure test does not set force_upgrade at all today, and a boolean parameter would make it send an explicit false. That is probably equivalent for the service, but it is a different input, and a refactoring of a test should not alter what is fed to the code under test. Returning the intent lets the success test add its extra and leaves the other intent exactly as it is. The remark about flags 0 and start id 1 moves to the method that makes the call, so it then covers both tests instead of only the first.

For the loop, the helper takes the number of rounds, an action that pumps, and a condition. Passing a Duration instead would look neater, with zero for the success case, but it would swap idle() for idleFor with a zero duration and rest on the two behaving alike. Passing the action keeps each test on precisely the looper call it uses now. The virtual time step also stays in the failure test, directly below the comment that explains why it is there.

The shared order has to be one or the other, and I take sleep, pump, check. That is already the order of the failure loop, so that test keeps its timing exactly. For the success test the sleep moves from the end of a round to its start. Because the last check then comes after the last sleep, the download gets one more 20 ms pause before the final look, which makes the wait slightly more generous and never shorter.

A concrete run shows how little moves. Suppose the installer activity is recorded during the third pump. Under the present loop, rounds 0 and 1 find null, round 2 picks up the intent, sleeps once more, and the condition ends the loop: three pumps and three sleeps. Under the shared loop, three sleeps and three pumps happen as well, and the helper returns true as soon as the third check holds. If no activity ever appears, both versions give up after 250 rounds, install is null, and assertNotNull fails as it does now.

The success loop also consumes the activity as it polls, because getNextStartedActivity takes it from the queue. A condition that did so would have to smuggle the intent out of a lambda, which needs a holder array or an atomic reference. Robolectric has peekNextStartedActivity for this, so the condition can only look, and the test then takes the intent once after the wait. The later checks on its action, type and authority keep working on the same object, and assertNotNull remains the place where a missing installer shows up.

The broadcast scans both ask whether any recorded intent satisfies some condition, and both accumulate the answer with |=. An any-match over getBroadcastIntents() says that directly. With the success condition, a com.valravia.weishi.upgrade_force broadcast carrying upgrade_progress 40 gives true before and after, the same action with 0 gives false, and a progress of 40 under another action gives false too. An empty list gives false in both forms. Stopping at the first match makes no difference, since the conditions only read from the intents.

In the failure test the scan becomes the wait condition itself, so the result of the wait is the assertion. If a broadcast with upgrade_fail set to true arrives in round 12, the helper returns true there and the test proceeds to its assertNull on the next started activity. If none arrives in 300 rounds, the helper returns false and assertTrue fails, just as the untouched failReported flag would make it fail today. That assertNull is not affected by the peeking, since only the success test peeks.

What else needs to follow is small. The helper types call for two imports from java.util.function, and Duration is still needed for the one-second step. The comment at the top of the class describes the flow of each test, so I word it to point at the shared steps; otherwise a reader would go looking for the loop in the test bodies. The comments on both waits stay with their calls because they explain the numbers passed there.

No new case is required, because the two tests are themselves the thing being tidied. What matters is that they pin down the same facts as before: the installer intent, the saved file's length and a positive forced progress on one side, a reported failure with no started activity on the other. Someone running them should also confirm that each still fails when its expected event is absent, since a wait helper that returned true too readily would be the one way to weaken them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs UpgradeService directly from a hand-built start intent, once with the backend's APK URL and
  * once with a path the backend does not serve. setUp takes the application and starts a fresh
- * backend before each test. Each test pumps the main looper in a bounded loop, then checks what
+ * backend before each test. Both tests share startUpgrade and pumpUntil: the service gets a first
+ * start, the main looper is pumped for a bounded number of rounds, and then the test checks what
  * the shadow application recorded: the started installer activity, the saved file and the
  * broadcast intents.
  */
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The upgrade download: UpgradeService fetches the APK from the stand-in backend, reports progress and opens the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,24 +49,44 @@
         backend = StandIn.start();
     }
 
+    private Intent upgradeIntent(String apkUrl) {
+        return new Intent(app, UpgradeService.class).putExtra("apk_url", apkUrl);
+    }
+
+    private static void startUpgrade(Intent start) {
+        // Flags 0 and start id 1, the values of a first start.
+        Robolectric.buildService(UpgradeService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Sleeps 20 ms, pumps and checks, for at most the given rounds; returns whether done was met. */
+    private static boolean pumpUntil(int rounds, Runnable pump, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            pump.run();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean broadcastSent(Predicate<Intent> wanted) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(wanted);
+    }
+
     @Test
     public void downloadedApkIsHandedToTheInstallerThroughTheFileProvider() throws Exception {
         // force_upgrade is set here, and the check below looks for broadcasts with the
         // com.valravia.weishi.upgrade_force action that carry a positive upgrade_progress.
-        Intent start = new Intent(app, UpgradeService.class)
-                .putExtra("apk_url", backend.app.data.getAsJsonObject("version").get("url").getAsString())
-                .putExtra("force_upgrade", true);
-        // Flags 0 and start id 1, the values of a first start.
-        Robolectric.buildService(UpgradeService.class, start).create().startCommand(0, 1);
+        String apkUrl = backend.app.data.getAsJsonObject("version").get("url").getAsString();
+        startUpgrade(upgradeIntent(apkUrl).putExtra("force_upgrade", true));
 
-        Intent install = null;
         // Polls at most 250 rounds of 20 ms (about 5 s), ending as soon as any started activity is
         // recorded.
-        for (int i = 0; i < 250 && install == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        pumpUntil(250,
+                () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
 
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -72,33 +95,21 @@
         // Only the sizes are compared: the file saved as weishi.sk in external storage must be as
         // long as the APK under StandInBackend.DATA.
         assertEquals(new File(StandInBackend.DATA, "files/app/weishi-2.8.0.apk").length(), new File(Environment.getExternalStorageDirectory(), "weishi.sk").length());
-        boolean progressReported = false;
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            progressReported |= "com.valravia.weishi.upgrade_force".equals(broadcast.getAction())
-                    && broadcast.getIntExtra("upgrade_progress", 0) > 0;
-        }
-        assertTrue(progressReported);
+        assertTrue(broadcastSent(broadcast ->
+                "com.valravia.weishi.upgrade_force".equals(broadcast.getAction())
+                        && broadcast.getIntExtra("upgrade_progress", 0) > 0));
     }
 
     @Test
     public void failedDownloadIsRetriedThenReportedWithoutInstalling() throws Exception {
-        Intent start = new Intent(app, UpgradeService.class)
-                .putExtra("apk_url", backend.url() + "app/missing.apk");
-        Robolectric.buildService(UpgradeService.class, start).create().startCommand(0, 1);
+        startUpgrade(upgradeIntent(backend.url() + "app/missing.apk"));
 
-        boolean failReported = false;
         // Allows a longer wait than the success case: 300 rounds, each advancing the main looper
         // by one second of virtual time. Work posted with a delay, such as a later attempt,
         // therefore becomes due without the test waiting that long in real time.
-        for (int i = 0; i < 300 && !failReported; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-                failReported |= broadcast.getBooleanExtra("upgrade_fail", false);
-            }
-        }
-
-        assertTrue(failReported);
+        assertTrue(pumpUntil(300,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)),
+                () -> broadcastSent(broadcast -> broadcast.getBooleanExtra("upgrade_fail", false))));
         // The failure ends with no activity started, so no installer intent went out.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
